The class says it offers null-tolerant helpers for lists, maps and SparseArray alike, but only lists are really served. A SparseArray can be read by position and nothing else. A map can be tested for emptiness or turned into a list of values. Callers who want a size, a lookup by key, a copy or a removal must write their own null and range checks.

Please bring maps and SparseArray up to the level lists have: sizes, non-empty and non-null-content checks, keyed reads with a default, copying, removal, and listing of keys and values. Existing helpers must behave exactly as they do now.

The header promises null-tolerant helpers for arrays, lists, collections, maps and SparseArray, with size lookups that return 0 for null and emptiness checks that treat null as empty. For lists that holds. For the two keyed containers it is mostly a promise: getSparseItem reads by position, isMapEmpty tests a map, and valuesToList copies a map's values. I want the other everyday operations to exist for maps and SparseArray under the same rules.

The sharpest gap is the SparseArray read. getSparseItem takes an index, checks it against 0 to size-1 and calls valueAt. That is a sound positional read, but a SparseArray exists to be addressed by an int key, and both key and position are plain ints. Someone who passes a key gets no compile error and no exception, just the default or a neighbour's value.

Take a SparseArray holding "a" under key 100 and "b" under key 205. Today getSparseItem with 205 and default "x" gives "x", because 205 is far beyond size 2, while index 1 gives "b". Both answers are correct for a position. With a keyed read beside it, getSparseValue with 205 gives "b", and with 1 it gives "x". getSparseKey closes the circle: position 1 gives 205.

I considered changing getSparseItem to look up by key, and I reject that. Its parameter is called index, its comment says the value is a position, and any caller that loops over positions would silently start reading the wrong entries. The new read gets its own name, and its Javadoc says that it takes a key.

I also considered overloading size, isEmpty and the rest for the new container types. A bare null argument would then become ambiguous at compile time, and the file already has a pattern that avoids this by putting the container in the name: getListSize, isMapEmpty, getSparseItem. So I follow it with getMapSize, getSparseSize, isSparseEmpty, isMapNotEmpty and so on. No existing signature gains a competitor, so code that calls getListSize or isMapEmpty today still resolves to the same method.

For keyed reads I have to decide what a stored null means. The indexed reads return whatever sits in the slot, so a null element comes back as null and the default is only for a missing slot. I keep that meaning. SparseArray.get with a fallback already works this way. For maps, getMapValue calls get first and asks containsKey only when the result is null. I avoid Map.getOrDefault because on Android it needs API 24, and I do not know the minimum level here.

A map that refuses null keys, such as a TreeMap with natural ordering, will still throw if asked for one. That is the map's own contract and not a missing container, so I leave it alone. The tolerance covers a null container and an absent key.

The content check has a list-side model in containsNonNull. For a map I can hand values() straight to it, since that is a Collection, after a null test on the map. SparseArray is neither a Collection nor Iterable, so it needs its own positional loop that stops at the first non-null value. Both answer false for null, for empty, and for a container holding only nulls.

Copying is where keyed containers really differ from lists. A list copy appends, but a keyed copy can collide. I choose overwrite, as put does, and keep the two flags copyList takes, clearBefore and removeNull. A null source or target makes the call do nothing, so a target is not emptied on behalf of a source that does not exist.

The subtle case is removeNull on a collision. With a source of a=1, b=null and a target of b=7, c=9, copying without clearing and with removeNull set leaves a=1, b=7, c=9: the null entry is skipped, so it does not erase the older value. With removeNull off, b becomes null. With clearBefore and removeNull both set, only a=1 is left. Passing the same object as source and target with clearBefore empties it, since the clear comes first; that follows from the order of the steps and I do not add special handling.

Removal should report whether something was really removed. For SparseArray I offer a positional and a keyed form, again with different names because both arguments are ints. The keyed one gets its position from indexOfKey, which is negative for an absent key, and the range check in the positional one turns that into false. For maps I test containsKey before removing, because the return value of remove cannot separate a missing key from a null value.

For listings, valuesToList returns null for a null map and otherwise a fresh ArrayList. The key listing for maps and both SparseArray listings do the same, so a caller who knows one knows all of them. SparseArray positions run in ascending key order, so its key list and value list line up index by index. The results are snapshots, and later changes to the container do not show in them.

The header needs to move with this. It currently describes copying only through copyList, and it should say that keyed copies overwrite and which SparseArray helpers take a position and which take a key. That distinction is the one most likely to trip someone, so it belongs at the top as well as on the methods. No new import is needed, as SparseArray, Map, List and ArrayList are all already used here.

Tests should pin the 100 and 205 example for both kinds of read, a stored null against a missing key in both containers, the collision cases for copying with each flag, and false from removal on an absent key or an out-of-range position. Each new helper also deserves a null container case. The SparseArray tests need a real implementation, so they probably have to run on a device or under something like Robolectric, since the plain android.jar stubs do not behave. The map tests can run on an ordinary JVM.

@@ -2,7 +2,10 @@
  * Null-tolerant helpers for arrays, lists, collections, maps and SparseArray. Size lookups return
  * 0 for null, indexed reads return a caller-supplied default when the container is null or the
  * index is outside 0..size-1, and emptiness checks treat null as empty. copyList appends one list
- * to another and can clear the target first or skip nulls. Most methods in the lower block only
+ * to another and can clear the target first or skip nulls; copyMap and copySparse do the same by
+ * key, so a value already stored in the target under a copied key is overwritten. SparseArray is
+ * addressed in two ways: getSparseItem, getSparseKey and removeSparseAt take a position, while
+ * getSparseValue and removeSparseKey take a key. Most methods in the lower block only
  * forward to a method above (getListItem, size, copyList, toStringArray, isArrayEmpty), so
  * changing a base method changes every alias. The class holds no state and cannot be instantiated.
  */
@@ -43,6 +46,24 @@
     }
 
     /**
+     * 获取索引位置上的key，安全
+     * @param index 位置，不是key
+     * @return 索引越界或sparseArray为null时返回defKey
+     */
+    public static int getSparseKey(SparseArray<?> sparseArray, int index, int defKey) {
+        return sparseArray != null && index >= 0 && index < sparseArray.size() ? sparseArray.keyAt(index) : defKey;
+    }
+
+    /**
+     * 根据key获取数据的值，安全。与getSparseItem不同，这里传入的是key而不是位置
+     * @return 可能为null
+     */
+    public static <T> T getSparseValue(SparseArray<T> sparseArray, int key, T defValue) {
+        // A key stored with a null value counts as present, so null is returned and not defValue.
+        return sparseArray == null ? defValue : sparseArray.get(key, defValue);
+    }
+
+    /**
      * 获取索引下数据的值，安全
      * @param list
      * @param index
@@ -80,10 +101,37 @@
     }
 
     /**
+     * 根据key获取Map内数据的值，安全
+     * @return 可能为null
+     */
+    public static <K, V> V getMapValue(Map<K, V> map, K key, V defValue) {
+        if (map == null) {
+            return defValue;
+        }
+        // containsKey is asked only when get returns null, to tell a stored null from a missing key.
+        V value = map.get(key);
+        return value != null || map.containsKey(key) ? value : defValue;
+    }
+
+    /**
      * 获取list的长度，安全
      */
     public static <T> int getListSize(List<T> list) {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 获取Map的大小，安全
+     */
+    public static <K, V> int getMapSize(Map<K, V> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * 获取SparseArray的大小，安全
+     */
+    public static <T> int getSparseSize(SparseArray<T> sparseArray) {
+        return sparseArray == null ? 0 : sparseArray.size();
     }
 
     /**
@@ -116,6 +164,26 @@
     }
 
     /**
+     * Map内部是否包含非null的value，规则与containsNonNull相同
+     */
+    public static <K, V> boolean containsNonNullValue(Map<K, V> map) {
+        return map != null && containsNonNull(map.values());
+    }
+
+    /**
+     * SparseArray内部是否包含非null的value，规则与containsNonNull相同
+     */
+    public static <T> boolean containsNonNullItem(SparseArray<T> sparseArray) {
+        // SparseArray is not Iterable, so it is walked by position. A null one has size 0.
+        for (int i = 0; i < getSparseSize(sparseArray); i++) {
+            if (sparseArray.valueAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断Collection集合是否可以使用
      * @return collection。不为null，长度不为0
      */
@@ -125,6 +193,20 @@
     }
 
     /**
+     * 判断Map是否可以使用，与isMapEmpty结果相反
+     */
+    public static <K, V> boolean isMapNotEmpty(Map<K, V> map) {
+        return !isMapEmpty(map);
+    }
+
+    /**
+     * 判断SparseArray是否可以使用，与isSparseEmpty结果相反
+     */
+    public static <T> boolean isSparseNotEmpty(SparseArray<T> sparseArray) {
+        return !isSparseEmpty(sparseArray);
+    }
+
+    /**
      * 判断Collection是否可用（是否不可用）
      * 与isNotEmpty结果相反
      *
@@ -152,6 +234,15 @@
      */
     public static <K, V> boolean isMapEmpty(Map<K, V> map) {
         return map == null || map.isEmpty();
+    }
+
+    /**
+     * 判定SparseArray是否可用（是否不可用）。
+     *
+     * @return sparseArray 为null，或长度为0
+     */
+    public static <T> boolean isSparseEmpty(SparseArray<T> sparseArray) {
+        return getSparseSize(sparseArray) == 0;
     }
 
     /**
@@ -195,6 +286,49 @@
         }
     }
 
+    /**
+     * 复制源Map的数据到目标Map，key相同时覆盖dest内的值
+     *
+     * @param clearBefore 是否要先清除目标dest内部的数据
+     * @param removeNull  是否要跳过src内部value为null的数据
+     */
+    public static <K, V> void copyMap(final Map<K, V> src, final Map<K, V> dest,
+                                      final boolean clearBefore, final boolean removeNull) {
+        if (src == null || dest == null) {
+            return;
+        }
+        if (clearBefore) {
+            dest.clear();
+        }
+        // A skipped null leaves whatever dest already holds under that key.
+        for (Map.Entry<K, V> entry : src.entrySet()) {
+            if (removeNull && entry.getValue() == null) {
+                continue;
+            }
+            dest.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 复制源SparseArray的数据到目标SparseArray，规则与copyMap相同
+     */
+    public static <T> void copySparse(final SparseArray<T> src, final SparseArray<T> dest,
+                                      final boolean clearBefore, final boolean removeNull) {
+        if (src == null || dest == null) {
+            return;
+        }
+        if (clearBefore) {
+            dest.clear();
+        }
+        for (int i = 0; i < src.size(); i++) {
+            T item = src.valueAt(i);
+            if (removeNull && item == null) {
+                continue;
+            }
+            dest.put(src.keyAt(i), item);
+        }
+    }
+
     public static <T> boolean removeAt(List<T> list, int index) {
         // Returns true only when an element was actually removed. The int parameter selects
         // List.remove(int), so the element is removed by position, never by value.
@@ -205,6 +339,29 @@
         return false;
     }
 
+    public static <T> boolean removeSparseAt(SparseArray<T> sparseArray, int index) {
+        // The index is a position; removeSparseKey is the form that takes a key.
+        if (index >= 0 && index < getSparseSize(sparseArray)) {
+            sparseArray.removeAt(index);
+            return true;
+        }
+        return false;
+    }
+
+    public static <T> boolean removeSparseKey(SparseArray<T> sparseArray, int key) {
+        // indexOfKey is negative for a missing key, which removeSparseAt answers with false.
+        return sparseArray != null && removeSparseAt(sparseArray, sparseArray.indexOfKey(key));
+    }
+
+    public static <K, V> boolean removeMapKey(Map<K, V> map, K key) {
+        // Map.remove returns null both for a missing key and for a stored null, so ask first.
+        if (map != null && map.containsKey(key)) {
+            map.remove(key);
+            return true;
+        }
+        return false;
+    }
+
     public static String[] toStringArray(final List<String> list) {
         if (list == null) {
             return null;
@@ -221,6 +378,33 @@
         // Values are copied into a new ArrayList in the map's iteration order, so later changes to
         // the map do not show in the result. A null map gives null.
         return new ArrayList<>(map.values());
+    }
+
+    public static <K, V> List<K> keysToList(final Map<K, V> map) {
+        return map == null ? null : new ArrayList<K>(map.keySet());
+    }
+
+    public static <T> List<T> sparseValuesToList(final SparseArray<T> sparseArray) {
+        if (sparseArray == null) {
+            return null;
+        }
+        // Positions run in ascending key order, so this list and sparseKeysToList line up.
+        List<T> values = new ArrayList<>(sparseArray.size());
+        for (int i = 0; i < sparseArray.size(); i++) {
+            values.add(sparseArray.valueAt(i));
+        }
+        return values;
+    }
+
+    public static <T> List<Integer> sparseKeysToList(final SparseArray<T> sparseArray) {
+        if (sparseArray == null) {
+            return null;
+        }
+        List<Integer> keys = new ArrayList<>(sparseArray.size());
+        for (int i = 0; i < sparseArray.size(); i++) {
+            keys.add(sparseArray.keyAt(i));
+        }
+        return keys;
     }
 
     // ---- 以下为调用方使用的同义形式 ----
